The what's-new dialog fragment is harder to read than its behaviour warrants. Dialog creation mixes inflating the layout, configuring the feature list and wiring the OK button in one long method, where the meaning of an unqualified `resources` or `context` depends on the enclosing block. Several lifecycle overrides only call their superclass, so they suggest work that does not exist. Please simplify the class so that dialog creation reads as a short outline, each part of the setup stands on its own and the empty overrides are gone. Users should notice no difference, and the comments should stay accurate.

The present `onCreateDialog` does three separate jobs once the layout is inflated. It creates the `FeatureAdapter` and configures the `RecyclerView` in an `apply` block, it attaches a click listener to the OK button, and it builds the `AlertDialog`. None of these is complicated, but the step that gives the method its name, building and returning a dialog, sits below almost twenty lines of widget configuration. Someone who wants to change the spacing or the button has to read past the other concerns first.

The `apply` block adds a small trap of its own. Outside it, the implicit receiver is the fragment; inside it, the `RecyclerView` takes precedence. That is why the layout manager line says `this.context`, while the two dimension lookups say plain `resources` and also resolve to the view. Both are correct today, but the reader has to work out which `resources` is meant, because a fragment has a property of that name as well. A careless move of those lines out of the block would still compile and would silently switch to the fragment's property.

The other source of noise is the set of overrides that do nothing. `onStart`, `onStop` and `onDestroyView` each contain a single call to the same method on `super`. Without the override, virtual dispatch reaches exactly that superclass method, so the three bodies contribute nothing at run time. They do cost attention, since a lifecycle override normally signals that something is acquired or released there, and a maintainer looking for a leak would open each one for no result.

I therefore want two private functions, `setUpFeatureList` and `setUpOkButton`, and no pass-through overrides. After inflation, `onCreateDialog` calls these two functions in turn and returns the dialog. Each function takes the widget it configures instead of the whole root view. That keeps the resource ids for the lookups together in `onCreateDialog`, where the layout is inflated, and it makes the type each function expects explicit in its signature. The calls to `findViewById` no longer need a written type argument, because Kotlin infers it from the `RecyclerView` or `Button` parameter.

Inside `setUpFeatureList` I use the `recycler` parameter explicitly instead of wrapping the body in another `apply`. The layout manager receives `recycler.context`, and the dimensions come from `recycler.resources`. These are the same objects that the present block reaches through its implicit receiver, so the lookups do not change source. The order of the setup calls also stays as it is: adapter, layout manager, item decoration, then `setHasFixedSize(true)`.

A tempting further step is to initialise `featureAdapter` where it is declared and drop `lateinit`. I decide against it, because it changes more than the layout of the code. At present every run of `onCreateDialog` assigns a fresh adapter. A property initialiser would keep one adapter for the life of the fragment instance, so if the same instance created its dialog again, the new list would start with whatever the old adapter held. Whether that is harmless depends on how `updateFeatures` treats existing items, which would have to be checked. Assigning the adapter inside `setUpFeatureList` avoids the question.

Making `viewModel` lazy is the other simplification the code suggests, and I leave it alone for a similar reason. A lazy property would hold on to the first view model it obtained, even if the fragment instance were later destroyed and shown again. The current arrangement, in which `onActivityCreated` assigns it and the click listener reads it only on a tap, is sound. The comment that explains this ordering is still needed, so it moves into `setUpOkButton` next to the listener.

A concrete case shows that the list setup is equivalent. Suppose the vertical dimension resolves to 16 pixels and the horizontal one to 24. The present lines compute `vSpacing` as 16 and `hSpacing` as 24 and add one `SpacingItemDecoration(16, 24)`. The new lines read the same two dimension ids from the same view, get 16 and 24, and pass them in the same order. That order is worth watching, because both arguments are pixel counts and a swap would compile without complaint.

The button behaves the same way too. Today a tap on the view with id `wn_ok_button` runs the listener, which calls `viewModel.close()` once. With the new function the same view gets a listener with the same body, and `viewModel` is still looked up at the time of the tap rather than when the listener is attached. Creating the dialog before `viewModel` is assigned therefore remains safe.

Two comments need attention. The file header says that `onCreateDialog` creates the adapter and wires the button, and the KDoc on `featureAdapter` names the place of its creation. Both should mention the new functions, while the KDoc must keep its actual point, which is that the adapter exists before the features observer is registered. Nothing changes for other code: `whatsNewDialog()` still calls the no-argument constructor, and `FeaturesObserver` still calls `populateNewFeatures`. One thing still has to be checked, namely whether any build-time instrumentation in the app expects the lifecycle overrides to be declared in this class.

A test for this should pin down the visible wiring rather than the new private functions. It should show the fragment and assert that the `RecyclerView` has an adapter, a `LinearLayoutManager`, exactly one item decoration and a fixed size. It should also tap the OK button and check that the view model's close path runs. Moving the fragment through start, stop and view destruction would confirm that the superclass handling is still reached without the overrides.

@@ -1,6 +1,7 @@
 /*
  * Shows the what's-new list in an alert dialog backed by a view model. onCreateDialog inflates the
- * layout, creates the adapter and wires the OK button to the view model's close().
+ * layout, then has setUpFeatureList create the adapter and setUpOkButton wire the OK button to the
+ * view model's close().
  * onActivityCreated then obtains the view model, registers DismissObserver and FeaturesObserver on
  * it, and asks it to populate features. Feature lists reach the adapter when FeaturesObserver
  * calls populateNewFeatures.
@@ -34,19 +35,11 @@
     override fun _nr_setTrace(nrTrace: Trace?) {}
 
     /**
-     * Created in onCreateDialog, which the fragment lifecycle runs before onActivityCreated, so it
-     * exists by the time the features observer is registered.
+     * Created by setUpFeatureList in onCreateDialog, which the fragment lifecycle runs before
+     * onActivityCreated, so it exists by the time the features observer is registered.
      */
     private lateinit var featureAdapter: FeatureAdapter
     private lateinit var viewModel: WhatsNewViewModel
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,24 +65,8 @@
         // is why the InflateParams lint check is suppressed.
         val root = LayoutInflater.from(context).inflate(R.layout.whatsnew_fragment, null, false)
 
-        featureAdapter = FeatureAdapter()
-
-        root.findViewById<RecyclerView>(R.id.whatsnew_new_items_recycler).apply {
-            adapter = featureAdapter
-            layoutManager = LinearLayoutManager(this.context)
-            val vSpacing = resources.getDimensionPixelSize(R.dimen.whatsnew_item_padding_vertical)
-            val hSpacing = resources.getDimensionPixelSize(R.dimen.whatsnew_item_padding_horizontal)
-            addItemDecoration(SpacingItemDecoration(vSpacing, hSpacing))
-            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-            // resizing itself.
-            setHasFixedSize(true)
-        }
-
-        // viewModel is assigned later in onActivityCreated; the listener reads it only when the
-        // button is tapped.
-        root.findViewById<Button>(R.id.wn_ok_button).setOnClickListener {
-            viewModel.close()
-        }
+        setUpFeatureList(root.findViewById(R.id.whatsnew_new_items_recycler))
+        setUpOkButton(root.findViewById(R.id.wn_ok_button))
 
         return AlertDialog.Builder(requireContext(), R.style.WhatsNewTheme_Dialog)
             .setView(root)
@@ -100,7 +77,31 @@
             }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Creates a fresh [featureAdapter] and configures [recycler] to show its items in a vertical
+     * list.
+     */
+    private fun setUpFeatureList(recycler: RecyclerView) {
+        featureAdapter = FeatureAdapter()
+
+        recycler.adapter = featureAdapter
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+
+        val res = recycler.resources
+        val vSpacing = res.getDimensionPixelSize(R.dimen.whatsnew_item_padding_vertical)
+        val hSpacing = res.getDimensionPixelSize(R.dimen.whatsnew_item_padding_horizontal)
+        recycler.addItemDecoration(SpacingItemDecoration(vSpacing, hSpacing))
+
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // resizing itself.
+        recycler.setHasFixedSize(true)
+    }
+
+    private fun setUpOkButton(button: Button) {
+        // viewModel is assigned later in onActivityCreated; the listener reads it only when the
+        // button is tapped.
+        button.setOnClickListener {
+            viewModel.close()
+        }
     }
 }
